When one of the synthetic-ECG analysis tests fails, the failure says almost nothing useful. A misplaced R peak reports only "beat 21", with no sample positions. The three condition flags are folded into one unlabelled check. The HRV, fatigue and health-index checks print no values. A missing HRV summary or a short mark list fails with a bare index exception. An over-large synthetic sample would also wrap silently into a garbage recording. Each failure should state what was expected, what the analysis produced, and which beat or figure is involved, without loosening any check.

These tests build ECG recordings whose beat positions are known exactly, run the analysis on them, and compare the results against values traced from the RR intervals. The checks are strict and well chosen, but when one trips, the message gives almost no help in working out why. Most assertions carry no message. The few that do only give a beat number. Since the whole point of the synthetic data is that every expected number can be worked out, the failures should print those numbers.

Take the peak check in findsEveryRPeakAndTagsBeatsFromTheirRrIntervals. The assertion is assertTrue("beat " + k, Math.abs(marks.get(k).getIndex() - r.get(k)) <= 2). Suppose beat 21 is marked at sample 4205 while the true peak is at sample 4200. The current failure reads just "beat 21". You cannot tell whether the mark is three samples off or three hundred, or which direction it went. I want the message to carry both the mark's sample and the true peak's sample, so the same failure reads "beat 21: mark at sample 4205, true peak at sample 4200". The beat-type check beside it should also name the sample. A wrong type code then points straight at a place in the recording.

The mark count comes first: assertEquals(r.size(), marks.size()). It only prints "expected:<61> but was:<60>". A short label saying this is the number of R-peak marks makes the report readable without opening the test.

The weakest check in that test is assertFalse(task.isInfarction() || task.isMyocardial() || task.isHypokalemmic()). Because the three flags are ORed before asserting, a failure cannot say which condition was raised. I am splitting it into three assertFalse calls, each with a message naming its flag. The meaning stays exactly the same: the old check passes only when all three are false, and so do the three new ones together. The comment above it, that none of the three flags may be raised, remains accurate.

The HRV test calls getHrvInfoList().get(0) twice. If the analysis produced no summary, the test dies with an IndexOutOfBoundsException pointing at the list, not at the analysis. I am adding a small private helper next to analyze that asserts the list is not empty, with a message saying no HRV summary was produced, and then returns the first entry. I considered checking inline at each call site, but two identical checks in one method is the sort of duplication the file's helper style already avoids. A helper beside beats, record and analyze fits that style. I am deliberately not adding a null check: the original code already calls get directly, and the useful case to report is an empty result.

The RMSSD, pNN50 and SDNN assertions already use delta comparisons, which print expected and actual. What they do not say is which figure failed, and all three expect values around 100 or 50. I am labelling each with its name and unit. The LF check is the more serious gap. assertTrue(lf.getLF() > 10 * lf.getHF()) prints nothing at all, so a failure gives no hint whether LF was barely short of ten times HF or whether the spectrum came out inverted. The new message includes both powers. The LFHF comparison gets a label saying it is compared against LF / HF.

In raisedStSegmentsFlagInfarctionAndMarkTheirBeats, the loop runs over task.getEcgMarkList().subList(1, 39). That has two problems. First, a wrong code reports only "expected:<10> but was:<3>", with no beat index, because the enhanced for loop has none. Second, if the analysis found fewer than 39 marks, subList throws before any assertion runs. I am replacing it with an indexed loop over k from 1 to 38, the same beats subList(1, 39) covered. Each failure then names the beat and its sample. The loop is preceded by an assertion that at least 39 marks exist, which reports the actual count. This does not loosen anything: a short list already failed, just with a worse message. The infarction and myocardial assertions above the loop also get messages explaining that a 300 ST raise on every beat is expected to flag one and not the other.

The fatigue test has four bare checks: the fatigue levels 1 and 3, and the two health-index range checks. assertTrue(index >= 80 && index <= 95) fails without showing the index. The steady-rhythm check inlines analyzeHealthIndex inside assertTrue, so its value is never visible either. I am pulling the steady-rhythm index into a local so its message can print it, as the rested case already does. The fatigue assertions get labels naming the rhythm they describe. The final check, that 20 as the first argument gives 0, gets a label too. Its expected and actual values already print.

The last gap is in record, not in an assertion. Each sample sums the bumps of every beat and is cast with (short) v. A double-to-short cast first truncates to int and then wraps, so a sum of, say, 33000 would silently become a large negative sample. The analysis would then be handed a corrupted recording, and the failure would show up far away as a misplaced peak or a wrong flag. Today's inputs stay well inside the range: the R bump is 1200, and stUv is at most 300. But a future case with a larger ST offset or tightly packed beats could cross it without warning. I am adding a check before the cast. It throws IllegalArgumentException naming the sample and its sum whenever v is at or below Short.MIN_VALUE - 1 or at or above Short.MAX_VALUE + 1. Those bounds are exact: any value strictly between -32769 and 32768 truncates to a valid short, so a sum such as 32767.5 still writes 32767 as it does now. I am widening the existing comment about the cast to mention the check.

Nothing else changes. No expected value, tolerance or sample index moves. Every assertion that passes now still passes, and every one that fails now still fails, with a message that states the numbers. The file already imports assertFalse, assertTrue and List, so no new imports are needed.

To confirm the messages behave, I can deliberately break one expectation per test. Setting the expected peak tolerance to -1 should make the first mark report its found and true samples. Asking for fatigue 2 should name the rhythm and show the actual level.

@@ -73,7 +73,12 @@
                             + (d > 0.05 && d < 0.16 ? stUv : 0);
                 }
                 // The sum is cast to short, which truncates toward zero, and written as two bytes
-                // low byte first (the order ConversionUtilsTest pins).
+                // low byte first (the order ConversionUtilsTest pins). A sum that would not fit in
+                // 16 bits would wrap instead of truncating, so it is rejected rather than written.
+                if (v <= Short.MIN_VALUE - 1 || v >= Short.MAX_VALUE + 1) {
+                    throw new IllegalArgumentException("sample " + i + " sums to " + v
+                            + ", outside the 16-bit range the record stores");
+                }
                 out.write(BytesUtils.shortToBytes((short) v));
             }
         }
@@ -84,6 +89,12 @@
         // doInBackground is called directly on the test thread, so the analysis finishes before
         // the getters are read.
         return new EcgAnalyzeTask().doInBackground(file.getAbsolutePath(), "60");
+    }
+
+    private static HrvInfo firstHrv(EcgAnalyzeTask task) {
+        // Fails with a readable message, not an index exception, when no summary was produced.
+        assertFalse("the analysis produced no HRV summary", task.getHrvInfoList().isEmpty());
+        return task.getHrvInfoList().get(0);
     }
 
     private static int[] repeat(int[] pattern, int times) {
@@ -106,32 +117,36 @@
         EcgAnalyzeTask task = analyze(record(r, 0));
 
         List<ECGMark> marks = task.getEcgMarkList();
-        assertEquals(r.size(), marks.size());
+        assertEquals("number of R-peak marks", r.size(), marks.size());
         for (int k = 0; k < r.size(); k++) {
             // Every mark must land within 2 samples (8 ms) of the true peak.
-            assertTrue("beat " + k, Math.abs(marks.get(k).getIndex() - r.get(k)) <= 2);
+            assertTrue("beat " + k + ": mark at sample " + marks.get(k).getIndex() + ", true peak at sample "
+                    + r.get(k), Math.abs(marks.get(k).getIndex() - r.get(k)) <= 2);
             // rr[k] ends at beat k + 1, so the early beats from rr[20], rr[40] and rr[50] are
             // beats 21, 41 and 51. They expect codes 6, 7 and 5; every other beat expects 3.
             int expected = k == 21 ? 6 : k == 41 ? 7 : k == 51 ? 5 : 3;
-            assertEquals("beat " + k, expected, marks.get(k).getType());
+            assertEquals("beat " + k + " at sample " + marks.get(k).getIndex() + ": beat-type code",
+                    expected, marks.get(k).getType());
         }
         // With no ST offset, none of the three condition flags may be raised.
-        assertFalse(task.isInfarction() || task.isMyocardial() || task.isHypokalemmic());
+        assertFalse("infarction flagged without an ST offset", task.isInfarction());
+        assertFalse("myocardial flag raised without an ST offset", task.isMyocardial());
+        assertFalse("hypokalemmic flag raised without an ST offset", task.isHypokalemmic());
     }
 
     @Test
     public void hrvValuesFollowTheirDefinitions() throws Exception {
         // NN intervals alternate 800/900 ms: every successive difference is 100 ms.
         int[] rr = repeat(new int[]{800, 900}, 40);
-        HrvInfo hrv = analyze(record(beats(rr), 0)).getHrvInfoList().get(0);
+        HrvInfo hrv = firstHrv(analyze(record(beats(rr), 0)));
         // Every successive difference is 100 ms, so RMSSD is 100 and every difference exceeds 50
         // ms, giving a pNN50 of 100 percent.
-        assertEquals(100, hrv.getRMSSD(), 2);
-        assertEquals(100, hrv.getPNN50(), 0.01);
+        assertEquals("RMSSD (ms)", 100, hrv.getRMSSD(), 2);
+        assertEquals("pNN50 (%)", 100, hrv.getPNN50(), 0.01);
         // The population SD of alternating 800/900 is 50 ms; scaling by sqrt(80 / 79) turns it
         // into the sample SD, about 50.32.
         double sdnn = 50 * Math.sqrt(rr.length / (rr.length - 1.0));
-        assertEquals(sdnn, hrv.getSDNN(), 2);
+        assertEquals("SDNN (ms)", sdnn, hrv.getSDNN(), 2);
 
         // A steady rhythm varying slowly at 0.1 Hz puts its power in LF, not HF.
         int[] slow = new int[80];
@@ -142,22 +157,26 @@
             slow[i] = (int) (800 + 40 * Math.sin(2 * Math.PI * 0.1 * t));
             t += slow[i] / 1000.0;
         }
-        HrvInfo lf = analyze(record(beats(slow), 0)).getHrvInfoList().get(0);
+        HrvInfo lf = firstHrv(analyze(record(beats(slow), 0)));
         // LF must exceed HF tenfold, and LFHF must match their ratio to within 1 percent.
-        assertTrue(lf.getLF() > 10 * lf.getHF());
-        assertEquals(lf.getLF() / lf.getHF(), lf.getLFHF(), 0.01 * lf.getLFHF());
+        assertTrue("LF " + lf.getLF() + " should exceed ten times HF " + lf.getHF(),
+                lf.getLF() > 10 * lf.getHF());
+        assertEquals("LFHF against LF / HF", lf.getLF() / lf.getHF(), lf.getLFHF(), 0.01 * lf.getLFHF());
     }
 
     @Test
     public void raisedStSegmentsFlagInfarctionAndMarkTheirBeats() throws Exception {
         // Raises the ST segment by 300 on all 41 beats of a steady 800 ms rhythm.
         EcgAnalyzeTask task = analyze(record(beats(repeat(new int[]{800}, 40)), 300));
-        assertTrue(task.isInfarction());
-        assertFalse(task.isMyocardial());
+        assertTrue("a 300 ST raise on every beat should flag infarction", task.isInfarction());
+        assertFalse("a 300 ST raise on every beat should not flag myocardial", task.isMyocardial());
         // Only beats 1 to 38 are checked; the first and the last two are not required to carry
         // code 10.
-        for (ECGMark mark : task.getEcgMarkList().subList(1, 39)) {
-            assertEquals(10, mark.getType());
+        List<ECGMark> marks = task.getEcgMarkList();
+        assertTrue("expected marks through beat 38, found only " + marks.size(), marks.size() >= 39);
+        for (int k = 1; k < 39; k++) {
+            assertEquals("beat " + k + " at sample " + marks.get(k).getIndex() + ": beat-type code",
+                    10, marks.get(k).getType());
         }
     }
 
@@ -166,16 +185,18 @@
         EcgAnalyzeTask rested = analyze(record(beats(repeat(new int[]{800, 900}, 40)), 0));
         // The alternating 800/900 rhythm must give fatigue level 1 and, with 60 as the first
         // argument, a health index between 80 and 95.
-        assertEquals(1, rested.getmFatigue());
+        assertEquals("fatigue level for the alternating 800/900 rhythm", 1, rested.getmFatigue());
         int index = EcgAnalyzeTask.analyzeHealthIndex(60, rested.getmFatigue(), rested.getEcgMarkList());
-        assertTrue(index >= 80 && index <= 95);
+        assertTrue("health index " + index + " should lie between 80 and 95", index >= 80 && index <= 95);
 
         EcgAnalyzeTask tense = analyze(record(beats(repeat(new int[]{800}, 60)), 0));
         // A perfectly steady 800 ms rhythm must give fatigue level 3, and its index must not
         // exceed 70.
-        assertEquals(3, tense.getmFatigue());
-        assertTrue(EcgAnalyzeTask.analyzeHealthIndex(60, tense.getmFatigue(), tense.getEcgMarkList()) <= 70);
+        assertEquals("fatigue level for the steady 800 ms rhythm", 3, tense.getmFatigue());
+        int tenseIndex = EcgAnalyzeTask.analyzeHealthIndex(60, tense.getmFatigue(), tense.getEcgMarkList());
+        assertTrue("health index " + tenseIndex + " should not exceed 70", tenseIndex <= 70);
         // The same marks with 20 as the first argument must give an index of 0.
-        assertEquals(0, EcgAnalyzeTask.analyzeHealthIndex(20, tense.getmFatigue(), tense.getEcgMarkList()));
+        assertEquals("health index with 20 as the first argument", 0,
+                EcgAnalyzeTask.analyzeHealthIndex(20, tense.getmFatigue(), tense.getEcgMarkList()));
     }
 }
